The SQL tokenizer returns every character that is not part of a word as its own token. Two-character operators such as <=, >=, <>, != and := come back as two separate symbols. A decimal number like 1.5 or 2.5e-3 is cut into several pieces: digits, a dot, a word, a minus sign and more digits. Any code that reads conditions or default values from these tokens has to stitch them back together, and it is easy to get that wrong. The tokenizer should return MySQL's multi-character operators and whole numeric literals as single tokens. Qualified names such as t.col must still split as they do today.

Today read() has three paths. Quoted text is read up to its closing quote. A run of word characters, meaning letters, digits, underscore and dollar, becomes one token. Anything else advances position by exactly one and becomes a one-character token. The last path is the weak spot. For "a<=1" the tokens are "a", "<", "=", "1". For "x > 1.5e-3" they are "x", ">", "1", ".", "5e", "-", "3". Every caller that wants to understand a comparison or a numeric literal has to rebuild it from fragments. Nothing stops a stray space from turning "< =" into something that looks like "<=".

For operators I want a small table of MySQL's multi-character operators, checked longest first so the longest match wins. Those are <=>, ->>, then <=, >=, <>, !=, :=, ||, &&, <<, >> and ->. The else path asks for a match at the current position and advances by its length, or by one character when nothing matches. Single symbols like ",", "(", "=" and "." therefore come out exactly as before. None of the table entries begins with "=" or ",". So the expect("=") call on custom columns and the checks for "," and "FROM" after SELECT items see the same tokens they see today. The only difference is that an "=" right after "<", ">", "!" or ":" is now glued onto that symbol.

Numbers are harder because the word path already claims digits. In MySQL an identifier may start with a digit, so "1abc" has to stay one word token. I keep the word scan as it is and add a tail step only when the first character is a digit. The tail takes a decimal point if two things hold: a digit follows it, and everything read so far is plain digits. It then takes the following word characters, which covers "5" as well as "5e3". After that, if the token ends in e or E and the part before the e is a numeral, a following + or - with a digit after it is taken as the exponent sign, along with the digits that follow. With these lines "12.5" is one token, "1.5e-3" is one token and "1e+10" is one token. "1abc.x" still splits at the dot, because "1abc" is not all digits.

A literal written with a leading point, such as ".5", needs its own entry. I don't want this to break qualified names. In "t.5col" the dot separates a table from a column whose name starts with a digit. So a dot begins a number only when a digit follows it and the character just before it is neither a word character nor a backtick. In "t.5col" the tokens stay "t", ".", "5col". In "x = .5" the dot comes after a space, so ".5" becomes one token. This check looks only at the character right before the dot, not at the previous token, so "t .5" with a space would read as a number. That spelling is odd enough that I accept it.

I considered writing the number rule as a regular expression on the rest of the text. The file does everything by hand with charAt, startsWith and index arithmetic, and a pattern would need a new import and a Matcher per token. A handful of small private helpers fits the existing style better: one that skips word characters (it also replaces the inline loop in read()), a digit test at an index, a numeral test over a range that may allow one point, and the check for a preceding name. The operator table is a plain static array next to the fields.

Edge cases I have walked through. "1e" at the very end of the text stops at the bounds check before it can read a sign. In "12." followed by a space the dot is not taken, because no digit follows, so "12" and "." come out as before. In "1.5.3" only the first point is taken, giving "1.5" and then "." and "3". The second dot follows the digit 5, which is a word character, so it stays "." and "3". "a->>'$.x'" gives "a", "->>" and then the quoted path. The comment check in skipSpace runs before read and looks for "--", so "->" never reaches it as a comment. Reading position - 1 in the exponent check is safe: both entries into the tail have consumed at least one character by then, the digit path its word and the dot path its point and fraction.

The SqlToken constructors are used exactly as before. Words, numbers and operators go through the single-argument form with the substring between start and position, and quoted text still carries its quote character. The error messages and the exception type are unchanged, and isEnd, expect and peek keep their logic. Peek still restores position after the longer reads, because it only saves and restores position.

Two comments need updating. The class Javadoc only mentions splitting and skipping, so it should say what counts as one token now. read() has no comment at all, and the token shapes are now less obvious, so I give it a short one.

A test should cover these cases. "a<=1" gives three tokens with "<=" in the middle. "a<=>b" gives "<=>". "x=.5" gives "x", "=", ".5". "1.5e-3" is a single token. "t.5col" and "db.tbl" still give three tokens each. "1abc" is one token. "= 1" still satisfies expect("="). A test with peek followed by read on "1.5e-3" should confirm both return the same whole literal.

@@ -2,10 +2,17 @@
 
 /**
  * Splits SQL text into tokens, skipping white space and comments.
+ * Quoted text, words, numbers (such as 12.5, .5 or 1.5e-3) and the
+ * multi-character operators of MySQL (such as <=, <> or :=) each form one token.
  */
 public class SqlTokenizer {
 	private final String sql;
 	private int position;
+
+	/** Operators of more than one character, longest first so that the longest match wins. */
+	private static final String[] OPERATORS = {
+		"<=>", "->>", "<=", ">=", "<>", "!=", ":=", "||", "&&", "<<", ">>", "->"
+	};
 
 	public SqlTokenizer(String sql) {
 		this.sql = (sql == null) ? "" : sql;
@@ -17,6 +24,11 @@
 		return position >= sql.length();
 	}
 
+	/**
+	 * Reads the next token. A number keeps its fraction and signed exponent,
+	 * and a multi-character operator is returned whole; any other symbol is
+	 * returned as a single character.
+	 */
 	public SqlToken read() throws Exception {
 		if (isEnd()) {
 			throw new DataContextException("SqlTokenizer", "Unexpected end of the SQL text.");
@@ -46,11 +58,16 @@
 			throw new DataContextException("SqlTokenizer", "The quoted text starting at " + start + " is not closed.");
 		}
 		if (isWordChar(c)) {
-			while (position < sql.length() && isWordChar(sql.charAt(position))) {
-				position++;
+			skipWordChars();
+			if (Character.isDigit(c)) {
+				readNumberTail(start);
 			}
+		} else if (c == '.' && isDigitAt(position + 1) && !followsName(start)) {
+			// a number such as .5, but not the dot of t.5col
+			readNumberTail(start);
 		} else {
-			position++;
+			String operator = matchOperator();
+			position += (operator == null) ? 1 : operator.length();
 		}
 		return new SqlToken(sql.substring(start, position));
 	}
@@ -65,6 +82,57 @@
 
 	private static boolean isWordChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
+	private void skipWordChars() {
+		while (position < sql.length() && isWordChar(sql.charAt(position))) {
+			position++;
+		}
+	}
+
+	private boolean isDigitAt(int index) {
+		return index < sql.length() && Character.isDigit(sql.charAt(index));
+	}
+
+	/** True when a name or quoted name ends right before the index. */
+	private boolean followsName(int index) {
+		if (index == 0) {
+			return false;
+		}
+		char c = sql.charAt(index - 1);
+		return isWordChar(c) || c == '`';
+	}
+
+	/** True when the text from start to end has digits and nothing else but, if allowed, one point. */
+	private boolean isNumeral(int start, int end, boolean pointAllowed) {
+		boolean digit = false;
+		for (int i = start; i < end; i++) {
+			char c = sql.charAt(i);
+			if (c == '.' && pointAllowed) {
+				pointAllowed = false;
+			} else if (Character.isDigit(c)) {
+				digit = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	/** Extends the number starting at start with a fraction such as .5 and a signed exponent such as e-3. */
+	private void readNumberTail(int start) {
+		if (position < sql.length() && sql.charAt(position) == '.' && isDigitAt(position + 1)
+				&& (position == start || isNumeral(start, position, false))) {
+			position++;
+			skipWordChars();
+		}
+		char last = sql.charAt(position - 1);
+		if ((last == 'e' || last == 'E') && position < sql.length()
+				&& (sql.charAt(position) == '+' || sql.charAt(position) == '-')
+				&& isDigitAt(position + 1) && isNumeral(start, position - 1, true)) {
+			position++;
+			skipWordChars();
+		}
 	}
 
 	private void skipSpace() {
@@ -91,4 +159,14 @@
 		position = start;
 		return token;
 	}
+
+	/** The multi-character operator at the current position, or null if there is none. */
+	private String matchOperator() {
+		for (String operator : OPERATORS) {
+			if (sql.startsWith(operator, position)) {
+				return operator;
+			}
+		}
+		return null;
+	}
 }
